When the OTP login screen is recreated, for example after a rotation, it starts over. It asks for another code although one may already be on its way, restarts the resend countdown at its full length, and submits again any four digits the user had typed. This wastes messages and verify attempts, and it can invalidate the code the user is reading.

Once a countdown has started, a recreated screen should carry on from it. It should show the time that is really left, or offer resend if the time is up, still listen for the SMS, and send nothing by itself because of restored digits. A fresh launch must behave as it does today.

The end of onCreate calls presenter.verifyOtp(buildLoginRequest(), false) unconditionally. onCreate runs not only when the user opens the screen, but also when Android rebuilds it after a configuration change or after the process is killed in the background. Nothing in that call distinguishes the two cases, so every rebuild asks for a new code.

The countdown has the same problem. When sms_permission is 0, onCreate calls countDownTimer.start() on a timer that setupListeners has just built with countDownMillis. The only record of elapsed time is inside the old timer object, which belongs to the old activity instance. The rebuilt screen therefore always begins with the full wait, however little of it was left.

The third effect is less obvious. The platform restores the text of an EditText through setText, and this happens after onStart, when the OtpDigitWatcher instances are already attached. The watcher's afterTextChanged handles restored text exactly like typed text, so restoring a non-empty fourth field ends in submitOtp. A wrong code that was rejected once is probably sent again after a rotation, without any action by the user.

The information a rebuilt screen needs is small: whether a countdown has started, and when it ends. One Long can hold both. I store the end time on the SystemClock.elapsedRealtime clock in resendAvailableAt, with 0 meaning that no countdown has started. That clock keeps running during sleep and ignores changes to the wall clock, and CountDownTimer itself relies on it.

I considered saving the remaining milliseconds instead, but that number freezes while the process is dead, so a user who returns after ten minutes would still have to wait. An end time lets the missing time count. I also considered marking the code as sent when the presenter confirms it. However, I would first have to check which callback answers the first request and which answers a resend, whereas the start of the countdown is something this activity controls itself.

Locking the orientation or handling configuration changes in the manifest would hide the rotation case only. The system can still kill the process while the user reads the message in another app, which is a very ordinary moment on an OTP screen. Saved instance state covers both situations with the same code.

The decision moves to the end of onCreate. If the saved value is greater than 0, resumeCodeEntry runs and no request is made. Otherwise the countdown starts when timerSeconds is 0 and verifyOtp is called with false, as today. Moving the start out of the loginDetails block is safe, because timerSeconds stays at -1 when there are no login details and the check then fails just as the skipped block did.

A timer's length is fixed at construction, so resuming needs a new OtpCountDownTimer. startCountdown cancels the current one, records the end time, builds the replacement and starts it. onOtpSent uses the same function, so a resend moves the recorded end time as well. setupListeners still creates the first timer, which keeps countDownTimer initialised for any early cancel. The comments that call it the only creation point have to be corrected.

resumeCodeEntry hides the resend controls before it starts the timer. The order matters for an expired countdown: CountDownTimer.start calls onFinish immediately when its duration is 0, and the end of the countdown is where the resend controls reappear. Hiding them afterwards would leave the user without a way to ask for a code. It also calls startSmsListener, because the listener is probably started in response to the request that is now skipped.

Take a 60000 ms countdown that starts when elapsedRealtime is 440000, and a rotation at 480000. Under the present lines the rebuilt screen calls verifyOtp again, and with sms_permission 0 it starts another full wait. Under the new lines resendAvailableAt is 500000, remainingCountdown returns 20000, and no request goes out. If the screen comes back at 530000 instead, the difference is -30000, coerceIn turns it into 0, and resend is offered at once.

For the digits, suppose the user has typed 1, 2, 3 and 4 and then rotates. Today the restored "4" reaches the watcher and, unless an SMS code was filled in, leads to submitOtp. With restoringFields set to true around super.onRestoreInstanceState, afterTextChanged returns early, so the four digits are back in place and nothing is sent. The finally block resets the flag even if the restore throws, so typing works normally afterwards. Skipping the watcher also skips its focus changes, which is fine because the platform restores the focused view itself.

There are two trade-offs. If the rotation happens while a typed code is being verified, the rebuilt screen no longer repeats that submission by accident, so the user may have to tap the submit button. If the first request fails after the countdown has started, a rebuild does not retry it, and the user waits for the remaining time and then uses resend. Both seem better to me than sending things nobody asked for. When no countdown has started, the saved value is 0 and a rebuild requests a code as it does now.

Both MobileLoginFragment and ChooseLoginMethodActivity open this screen with an ordinary Intent. A launch of that kind has no saved state, so resendAvailableAt is 0 and the first request goes out as before. One thing still has to be checked: that OtpPresenter can verify a code when that same instance has not made the request, since a rebuilt activity creates a new presenter.

A test should recreate the activity during a countdown and assert that no second code request is made and that the remaining time is shorter than a full countdown. A second case should recreate it after the end time and expect the resend controls to be visible. A third should fill all four fields, recreate, and check that the digits are present and no further verify request is sent, while editing the fourth field afterwards still submits. Finally, a fresh launch should still make exactly one request.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -67,7 +68,9 @@
      */
     private lateinit var requestJsonObject: JsonObject
     /**
-     * Created in setupListeners, which onCreate calls before anything can start or cancel it.
+     * First created in setupListeners, which onCreate calls before anything can start or cancel
+     * it; startCountdown replaces it each time a countdown begins, since the length of a timer is
+     * fixed when it is built.
      */
     private lateinit var countDownTimer: CountDownTimer
     private lateinit var sharePreferance: SessionPreferences
@@ -82,9 +85,26 @@
     val tickInterval: Long = 1000
 
     /**
-     * Stays -1 until onCreate reads sms_permission; a value of 0 starts the countdown right away.
+     * Stays -1 until onCreate reads sms_permission; a value of 0 starts the countdown right away,
+     * unless a recreated screen resumes an earlier one.
      */
     private var timerSeconds: Int = -1
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, e.g. a 60000 ms
+     * countdown started at 440000 is stored as 500000. Stays 0 until a countdown has started, and
+     * is kept in the saved instance state so that a recreated screen can carry on from it.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True only while the platform puts saved text back into the four fields, so that the watchers
+     * do not take restored digits for typed ones.
+     */
+    private var restoringFields: Boolean = false
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     /**
      * Set before any automatic fill so that the watcher on the fourth field does not submit the
      * same code a second time.
@@ -132,7 +152,12 @@
         override fun onTextChanged(arg0: CharSequence, i1: Int, i2: Int, i3: Int) {}
 
         override fun afterTextChanged(editable: Editable) {
-            val activity = this@OTPLoginActivity; // outer instance for autoFilled and submitOtp
+            // outer instance for restoringFields, autoFilled and submitOtp
+            val activity = this@OTPLoginActivity
+            // Restored digits were typed before the screen was recreated; they must neither move
+            // the focus nor submit the code again.
+            if (activity.restoringFields) return
+
             val currentText = editable.toString()
 
             when (view.id) {
@@ -261,11 +286,10 @@
 
     override fun onOtpSent() {
         AppUtils.showSnackbar(binding.otplogincontainer, "Otp Sent", Snackbar.LENGTH_LONG, ContextCompat.getColor(this, R.color.yellow))
-        binding.titleText.visibility = View.GONE
-        binding.labelThree.visibility = View.GONE
         // Hiding the resend controls and starting the timer together means resend reappears only
         // when the countdown finishes.
-        countDownTimer.start()
+        hideResendControls()
+        startCountdown(countDownMillis)
     }
 
     override fun onOtpReceived(message: String?) {
@@ -343,9 +367,6 @@
             requestCreator.into(binding.iconView)
 
             timerSeconds = it.sms_permission.toInt()
-            if (timerSeconds == 0) {
-                countDownTimer.start()
-            }
         }
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -353,9 +374,41 @@
             deviceTokenId = task.result
         }
 
-        // Requests the OTP as soon as the screen is created; the resend action calls the same
-        // method with true.
-        presenter.verifyOtp(buildLoginRequest(), false)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, 0L) ?: 0L
+        if (resendAvailableAt > 0L) {
+            // The screen was recreated after a countdown had started, so a code has already been
+            // asked for and the user can still enter it.
+            resumeCodeEntry()
+        } else {
+            if (timerSeconds == 0) {
+                startCountdown(countDownMillis)
+            }
+            // Requests the OTP as soon as the screen is opened; the resend action calls the same
+            // method with true.
+            presenter.verifyOtp(buildLoginRequest(), false)
+        }
+    }
+
+    /**
+     * Only the end of the countdown is stored here; the platform saves the text of the four fields
+     * itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * The super call sets the saved text on the four fields, which fires their watchers; the flag
+     * keeps them quiet until every field has its text back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringFields = true
+        try {
+            super.onRestoreInstanceState(savedInstanceState)
+        } finally {
+            restoringFields = false
+        }
     }
 
 
@@ -451,9 +504,46 @@
         return requestJsonObject
     }
 
-    /**
-     * Must run before the countdown is started or cancelled anywhere, since it is the only place
-     * the timer is created.
+    private fun hideResendControls() {
+        binding.titleText.visibility = View.GONE
+        binding.labelThree.visibility = View.GONE
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends. With a
+     * length of 0 the timer finishes at once.
+     */
+    private fun startCountdown(millis: Long) {
+        countDownTimer.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = OtpCountDownTimer(binding, this, millis, tickInterval)
+        countDownTimer.start()
+    }
+
+    /**
+     * Milliseconds until resendAvailableAt, e.g. 20000 when it is 500000 and the clock reads
+     * 480000; 0 once that time has passed, and never more than a full countdown.
+     */
+    private fun remainingCountdown(): Long {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, countDownMillis)
+    }
+
+    /**
+     * Continues an earlier countdown on a recreated screen without asking for another code.
+     */
+    private fun resumeCodeEntry() {
+        // Hidden before the start, because a countdown that is already over finishes inside
+        // startCountdown and shows the resend controls again.
+        hideResendControls()
+        startCountdown(remainingCountdown())
+        // The receiver of the previous instance is gone, and the SMS may still be on its way.
+        startSmsListener()
+    }
+
+    /**
+     * Must run before the countdown is started or cancelled anywhere, since it creates the first
+     * timer, which startCountdown cancels and replaces.
      */
     fun setupListeners() {
         countDownTimer = OtpCountDownTimer(binding, this,
